The mute button on the agent and manager tools panel keeps its own idea of whether the sound is off. It starts as "sound on", and only a tap can change it. If the screen mutes or unmutes the stream itself, or cannot carry out a tap, the icon is wrong and the next tap asks for the state already in force.

Let the host screen set the shown mute state and read it back. Setting it must update the icon without a toast or a mute callback. If the host puts the state back while handling a tap, no toast should claim that the sound changed. Ordinary taps stay as they are.

The mute state of this panel is a private boolean, and its own comment says that it is false at start, that only the set_mute tap flips it and that no method sets it from outside. So the panel does not show whether the stream is silent; it shows how many times the button has been tapped, odd or even. That is right only as long as the button is the sole thing that ever changes the sound.

A live screen probably has other reasons to change it: a player that is rebuilt and starts audible, a screen that opens already muted, or a stream that the host silences for a while. In each case the panel has no way to learn of it. The error also outlasts the moment, because the value sent to onMuteClick is computed from the same flag, so a wrong flag yields a wrong request and not just a wrong picture.

Take a host that mutes the stream on its own while the flag is false. Under the present lines the icon does not move, and the user who wants the sound back taps the button. The expression mute=!mute gives true, so the host receives onMuteClick(true), a request to mute what is already muted, and the toast says 已关闭声音. A second tap is needed to send false. With a way in, the host sets the state to true when it mutes, the icon becomes live_set_unmute, and the first tap sends onMuteClick(false) with the toast 已开启声音.

I want a public setter, setMute, and a matching reader, isMute. The setter stores the value and redraws the icon, and does nothing more. It must not call onMuteClick, since the host is the one speaking: a callback would send its own decision back to it, and a host that calls the setter from its handler would go round in a loop. It must not show a toast either, because the texts confirm something that the user did, and the host may be syncing when nobody has touched the button.

The other route would be to let the panel ask the host for the state through LiveToolsImpl before each tap. That means a new method on an interface that other classes probably implement, and every one of them would have to follow. It also would not refresh the icon between taps, which is half of the problem. A setter on the view is additive: a host that never calls it keeps a flag that only taps flip.

The tap branch needs care once the flag can be written from outside. Today the flag is flipped inside the argument of onMuteClick, and the following if reads the field again after the call returns. Nothing can alter it in between at present, but with a setter the listener can. A host that fails to mute will quite naturally call setMute(false) right inside its handler.

If I left the branch alone, that case would go wrong in an odd way. Starting from false, the tap sets true, the listener puts back false, and the if takes the other path: the user who asked for silence is told 已开启声音, as if the sound had just been turned on. So I keep the requested value in a local and compare it with the field after the callback. When they are equal, the toast and the icon follow as they do now. When they differ, the host has overruled the tap, setMute has already drawn the right icon, and the branch stays silent.

The order inside the branch matters to callers, so I keep it. The field is written before onMuteClick runs, which means that a handler that asks isMute sees the new value, the same one it gets as its argument. The callback still comes before the toast, and the toast before the icon. The null check around it all stays as well: with no listener set, a tap changes neither flag nor icon and shows nothing.

The icon choice is now needed in two places, so it moves to one private helper that reads the field. The mapping looks reversed at first sight: the muted state shows live_set_unmute, and the audible state shows live_set_mute. It pictures what the next tap will do. That is worth a comment on the helper, because someone who straightens it out would break both paths at once. The helper passes null for the left, right and bottom drawables exactly as the tap does.

I considered returning early from setMute when the value is unchanged, and decided against it. Redrawing one icon costs next to nothing, and without the shortcut the promise is simpler: after the call, flag and icon agree, whatever was there before. It also makes a handler that echoes its argument harmless. On a tap from false it calls setMute(true), the field still equals the requested value, and the toast 已关闭声音 appears once. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

Several comments become false with this. The top comment says that the flag lives only in this view and is flipped on each mute tap, and the field comment states outright that no method sets it from outside. Both have to describe the two ways in. The class description gets a line about the setter and the reader too, since that is where someone who wires up the panel will look first. The note on the inline assignment goes with the assignment itself.

A test should pin down the tap and the setter together. With a recording listener, a first tap gives onMuteClick(true) and isMute() true, and a second gives false. After setMute(true) on a fresh panel the listener has heard nothing, and the next tap delivers false. A listener that calls setMute(false) when it receives true should leave isMute() false with no toast, and the following tap should ask for true again. Finally, a tap without a listener should leave isMute() at whatever it was.

@@ -3,8 +3,9 @@
  * the ban list, set_fair and a mute toggle. Taps go through a shared NoDoubleClickListener into
  * onNoDoubleClick, which calls the matching LiveToolsImpl method only when one has been set.
  * setUserType shows the agent panel for AGENT and the manager panel, which has its own ban-list
- * button, for MANAGER. The mute flag lives only in this view and is flipped on each mute tap,
- * together with its icon and a toast.
+ * button, for MANAGER. The mute flag is kept in this view: a mute tap flips it, tells the listener
+ * and then updates the icon with a toast. The host can also set it through setMute when the sound
+ * changes by other means; the icon follows, but there is no toast and no callback.
  */
 package com.example.live.ui.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 描述：经纪人/管理员操作：设置管理员、禁言列表、静音等
+ * 静音状态可由外部通过 setMute 同步，并通过 isMute 读取
  */
 public class MediaLiveManagerToolsView extends FrameLayout implements OnNoDoubleClick {
     /**
@@ -42,8 +44,8 @@
     private Context context;
     private LiveToolsImpl mLiveToolsImpl;
     /**
-     * Local mute state, false at start; only the set_mute tap flips it, and no method sets it from
-     * outside.
+     * Mute state shown by the set_mute button, false at start. The set_mute tap flips it, and the
+     * host can set it through setMute. The next tap always asks for the opposite of this value.
      */
     private boolean mute;
 
@@ -63,24 +65,46 @@
             }
         } else if (v.getId() == R.id.set_mute) {
             if (mLiveToolsImpl != null) {
-                // The assignment runs inside the call: mute is toggled first and the new value is
-                // passed, e.g. false gives onMuteClick(true). Without a listener the flag stays
-                // unchanged and no toast shows.
-                mLiveToolsImpl.onMuteClick(mute=!mute);
-                if (mute){
-                    ToastUtil.showSingletonToasts("已关闭声音");
-                    // When muted the top drawable becomes live_set_unmute; when sound is back it
-                    // becomes live_set_mute.
-                    mSetMute.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.live_set_unmute), null, null);
-                }else {
-                    ToastUtil.showSingletonToasts("已开启声音");
-                    mSetMute.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.live_set_mute), null, null);
+                // The flag is toggled before the call, so isMute already gives the new value to
+                // the listener, e.g. false gives onMuteClick(true). Without a listener the flag
+                // stays unchanged and no toast shows.
+                boolean requested = !mute;
+                mute = requested;
+                mLiveToolsImpl.onMuteClick(requested);
+                // The listener may have put the state back through setMute. Then the icon is
+                // already right, and a toast would report a change that did not happen.
+                if (mute == requested) {
+                    if (mute) {
+                        ToastUtil.showSingletonToasts("已关闭声音");
+                    } else {
+                        ToastUtil.showSingletonToasts("已开启声音");
+                    }
+                    updateMuteIcon();
                 }
             }
         }
     }
     public void setLiveToolsImpl(LiveToolsImpl liveToolsImpl) {
         mLiveToolsImpl = liveToolsImpl;
+    }
+
+    /**
+     * Puts the shown mute state in line with the real sound, for when the host changes the sound
+     * without a tap on this panel. Only the flag and the icon change: no toast shows and
+     * onMuteClick is not called.
+     * It may be called from inside onMuteClick to refuse a tap; the toast of that tap is then
+     * left out. Call it on the main thread.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        updateMuteIcon();
+    }
+
+    /**
+     * The mute state the panel shows now; true means the sound is off.
+     */
+    public boolean isMute() {
+        return mute;
     }
 
     public MediaLiveManagerToolsView(Context context) {
@@ -117,6 +141,15 @@
     }
 
     /**
+     * The icon shows what the next tap does, not the present state: live_set_unmute while muted,
+     * live_set_mute while the sound is on.
+     */
+    private void updateMuteIcon() {
+        int icon = mute ? R.mipmap.live_set_unmute : R.mipmap.live_set_mute;
+        mSetMute.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon), null, null);
+    }
+
+    /**
      * Roles other than AGENT and MANAGER leave both panels as the layout or an earlier call set
      * them.
      */
